The class comment of the TransExecutor tests says that work run under a lock is committed or rolled back, but only the rollback is tested. If finished work were never committed, the tests would still pass. Please cover the other half: a row written by work that ends normally must be there for another connection afterwards, and must survive when a later writer of the same lock name fails. LOCK_TEST must also be gone after every test that uses it, even a failing one, so that one broken test does not make the next fail for the wrong reason.

The class comment promises two outcomes for work run through executeInLock: it is committed or it is rolled back. The header lists what the LOCK_TEST table is used for, namely nesting, rollback and how exceptions pass through the resource executor. Commit is missing from that list, and it is the outcome every ordinary writer relies on. An executor that quietly dropped finished work would get past a check that only expects an empty table after a failure.

So I want a case in which work ends normally and its row is looked for afterwards. The read should not go through executeInLock. Work there runs on the connection that holds the lock, and a connection always sees its own writes, committed or not. If the executor happened to use the same connection again, a forgotten commit would stay hidden. A connection taken from db.getConnector(), which the nested test already uses for its table setup, is the more honest reader.

Even that is not quite enough by itself. Some databases let one connection read what another has not committed yet, and I don't want the test to rest on the isolation level in force here. A second writer under the same lock name closes most of that gap: it inserts its own row and then throws. If the first row were still pending on a connection the executor uses again, the rollback of the second writer would take it away too. It also pins something worth having in its own right, that a failure undoes only its own work.

With concrete values, the first writer inserts 1 and returns, and the second inserts 2 and throws "fails after the second insert". With a correct executor the table then holds exactly one row, with V equal to 1. If finished work is not committed, the row 1 is either invisible to the reader or lost with the rollback, and the first rs.next() gives false. If the failed work is not rolled back, a 2 turns up, either as the first value or as a second row. That is why I select V and not COUNT(*): a count of 1 would also be satisfied by the wrong row surviving.

The exception needs checking as well. The call that fails must not return, so a fail() follows it inside the try, and the catch compares the message. Without the message check, an SQLException from the insert itself could pass for the intended one, and the test would then say nothing about rollback after a write.

The second matter is the table. The nested test creates LOCK_TEST at its start and drops it in its very last statements. Any assertion that fails in between skips the drop. While only one test creates the table, that mostly hurts a rerun against the same database. Once two tests create it, a failure in the nested test would make the new one stop at CREATE TABLE, and the report would show two failures where only one thing is broken.

I could give the new test a table of its own, but the existing insert helper writes to LOCK_TEST, and a leftover table would still be a leftover table. A try/finally around the whole nested test would work too, at the price of indenting its entire body and repeating the same thing in the new one. A method that JUnit runs after each test does it once, for success and failure alike, and fits the JUnit 4 annotations already used here. The only new import is org.junit.After.

That cleanup must not try to drop a table that was never made, because the tests about ordering do not use one. I keep the database in an instance field that is set only after CREATE TABLE has succeeded, and the cleanup does nothing while the field is null. JUnit makes a new instance of the class for every test method, so the field never carries over. If the creation itself fails, the field stays null and the drop cannot cover the real error with one of its own.

Creation moves into a small method that both tests call. It still uses a separate connection and relies on JDBC's default auto-commit, so the table is in place before any lock is taken and only the inserts are subject to a rollback. In the nested test the drop used to come when no lock was held; after the test method has returned, that is still so. The new test closes its reader in a finally block, so that an open result cannot get in the way of the drop when an assertion fails.

No existing assertion changes. The header comment does have to change, since it speaks of one test that creates and drops the table; it should now say that two tests write to it, that it is dropped after each, and what each of them checks.

@@ -1,9 +1,10 @@
 /*
  * Tests TransExecutor on the database behind the props table of the report home fixture. Threads
  * coordinate through a shared monitor and append letters to a StringBuffer, so the final string
- * shows which work ran first; an exclamation mark means an exception. Another test creates and
- * drops a LOCK_TEST table to check nesting, rollback and how the resource executor passes
- * exceptions through.
+ * shows which work ran first; an exclamation mark means an exception. Two other tests write to a
+ * LOCK_TEST table, which is dropped after each of them: one checks nesting, rollback and how the
+ * resource executor passes exceptions through, the other that finished work is committed and
+ * outlives the failure of a later writer.
  */
 package jet.server.db.core.trans;
 
@@ -23,6 +24,7 @@
 import jet.server.db.core.DatabaseImpl;
 import jet.server.db.core.GlobalDataService;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +32,34 @@
  * lock name, on the connection that holds the lock, and commits it or rolls it back.
  */
 public class TransExecutorTest {
+
+    /** The database in which the running test created LOCK_TEST, null if it created none. */
+    private DatabaseImpl lockTableDatabase;
+
+    /**
+     * Creates LOCK_TEST on a separate connection, which by JDBC default auto-commits.
+     */
+    private void createLockTable(DatabaseImpl db) throws Exception {
+        Connection setup = db.getConnector().getConnection();
+        Statement st = setup.createStatement();
+        st.execute("CREATE TABLE LOCK_TEST (V INTEGER)");
+        st.close();
+        setup.close();
+        lockTableDatabase = db;
+    }
+
+    /**
+     * Drops LOCK_TEST on its own connection, also after a failed test, so that the next test can
+     * create it again.
+     */
+    @After
+    public void dropLockTable() throws Exception {
+        if (lockTableDatabase != null) {
+            Connection drop = lockTableDatabase.getConnector().getConnection();
+            drop.createStatement().execute("DROP TABLE LOCK_TEST");
+            drop.close();
+        }
+    }
 
     /**
      * Starts the fixture and returns the database behind the props table; each test takes its
@@ -94,13 +124,9 @@
     public void nestedLocksOfOneThreadShareTheConnectionAndAFailureRollsBack() throws Exception {
         DatabaseImpl db = database();
         final TransExecutor executor = db.getTransExecutor();
-        Connection setup = db.getConnector().getConnection();
-        Statement st = setup.createStatement();
-        // The table is created on a separate connection, which by JDBC default auto-commits, so
-        // only the insert below is subject to the rollback.
-        st.execute("CREATE TABLE LOCK_TEST (V INTEGER)");
-        st.close();
-        setup.close();
+        // The table is there before any lock is taken, so only the insert below is subject to the
+        // rollback.
+        createLockTable(db);
         try {
             executor.executeInLock("outer", new ExecuteCallback() {
                 public Object execute(final Connection outer) throws SQLException {
@@ -155,10 +181,42 @@
                 return "again";
             }
         }));
-        // The table is dropped on its own connection once no lock is held.
-        Connection drop = db.getConnector().getConnection();
-        drop.createStatement().execute("DROP TABLE LOCK_TEST");
-        drop.close();
+    }
+
+    @Test
+    public void finishedWorkIsCommittedAndOutlivesTheFailureOfALaterWriter() throws Exception {
+        DatabaseImpl db = database();
+        TransExecutor executor = db.getTransExecutor();
+        createLockTable(db);
+        executor.executeInLock("test.commit", new ExecuteCallback() {
+            public Object execute(Connection con) throws SQLException {
+                insert(con, 1);
+                return null;
+            }
+        });
+        try {
+            // Were the first row still pending on a reused connection, this rollback would take
+            // it away too.
+            executor.executeInLock("test.commit", new ExecuteCallback() {
+                public Object execute(Connection con) throws SQLException {
+                    insert(con, 2);
+                    throw new SQLException("fails after the second insert");
+                }
+            });
+            fail("the failure of the work reaches the caller");
+        } catch (SQLException e) {
+            assertEquals("fails after the second insert", e.getMessage());
+        }
+        // read outside the executor, which could show its own uncommitted rows
+        Connection reader = db.getConnector().getConnection();
+        try {
+            ResultSet rs = reader.createStatement().executeQuery("SELECT V FROM LOCK_TEST");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertTrue(!rs.next());
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
